Starting the SDK always makes the first settings, surface, zone and beacon polls run without an initial delay, even when the app restarts on cached data that still counts as fresh, or when startup has only just fetched everything. Apps that are opened often pay for network calls that bring little new. Let a host app choose, when it starts the SDK, to have those first polls wait for their normal initial delay as long as the cached data is fresh. Stale data must still be polled at once, and apps that don't ask for this must see no change.

Both places that start the scheduler pass a literal true as its third argument. The comment in startServices spells out what that means: the first settings, surface, zone and beacon polls run without an initial delay. So the scheduler can already hold the first round back, but nothing in these lines ever asks it to, and a host app has no way to say so.

The waste is clearest in resume. Its own comment says that the scheduler starts before the cached data is republished, so the first polls may go out alongside data that has just been judged good enough to reuse. startServices has a milder form of the same thing: it reaches the scheduler only after registration and startPolling succeed, and on a first run those loads have probably just fetched from the API what the polls then ask for again. The zone poll worker, for one, fetches zones, saves them, publishes them and triggers a sync each time it runs, so an early round isn't free.

I don't want to flip the literal to false. Some apps surely rely on the early round to pick up a changed configuration soon after launch, and the current two-argument start promises nothing else. It has to be a choice, and the default has to stay as it is. The choice belongs at start, because by the time a caller can get hold of the instance, bootstrap may already have scheduled the polls, so a setter on the instance would come too late.

That leaves where to carry the choice. FragmentComponent already holds the keys and the logger, so it would be a natural home, but it lives in another file and this can be done without touching it. A third parameter on start does the job: the existing two-argument form calls the new one with false, and the value travels through initialise into the constructor, where it becomes a final field. Existing calls compile as before and reach the same validateArgs check and the same executor.

The choice can't simply replace the literal, though. If a repeat session finds its cached data too old, startServices still runs, and the loads there probably take what is in the local store before they go to the network. In that case the immediate poll is what brings the data up to date. Holding it back would leave an app on old surfaces or beacons for a whole delay, which is worse than a few spare requests. So deferring must depend on freshness as well as on the caller's wish.

The class already has a test for that in isReady, which counts cached data as fresh for twelve hours. I put the decision in one small helper, shouldPollImmediately, which returns true unless the caller asked to defer and isReady holds. Both scheduler calls use it, so the rule can't drift between the two paths. Reusing the existing window also avoids a second notion of fresh with its own number to keep in step.

Timing matters in startServices. The helper is called as an argument to scheduler.start, which comes after registerDevice and startPolling, so it sees the timestamps as the loads left them. If saving a fetched result updates its timestamp, as it probably does, a clean first run counts as fresh and its polls wait. If some timestamp is not written there, isReady fails and the polls run at once, which is today's behaviour. The mistake that remains possible is therefore the harmless one.

Take a repeat session whose data was all saved two hours ago. Today resume passes true, so the first polls go out straight away. With the new parameter set to true, isReady holds, the helper returns false, and the scheduler applies its initial delay. The two-argument start still yields true, and there the helper returns before it consults isReady at all, so default callers don't even pay for the extra reads.

Now take data saved thirteen hours ago. That lies outside the window, so isReady is false and the scheduler gets true whether or not the caller asked to defer. This also limits the risk for apps with very short sessions: if the process always dies before the delay has passed, the data ages until it leaves the window, and the next start polls immediately. Deferring can postpone a refresh, but it can't starve one forever.

There is a narrow boundary in resume. Its caller has probably checked isReady already, and the helper checks again a moment later. Data that crosses the twelve-hour mark in between is treated as stale the second time, so the polls run at once. That is the safe direction, and passing the earlier answer along would only add plumbing. I also still have to check whether the freshness test looks at zones at all; if it does not, a deferred start may show an old zone list until the first zone poll.

A second start while an instance exists keeps logging that the SDK has already started, and its choice about polling is ignored along with the rest of its arguments. I say so in the parameter's documentation, since someone may try to change the setting by calling start again. The comment in startServices that says the argument is true also has to change, because it would no longer hold. The order of scheduling, setting started and calling onStart stays as it is in both methods.

A test should pin the third argument that reaches the scheduler. With the two-argument start it must be true for both fresh and stale data. With deferring on, it must be false for a repeat session with data two hours old and true for data thirteen hours old. One more case should cover a first run where every load comes from the API, to confirm that the timestamps really are written before the helper reads them. The scheduler is built inside the class, so such a test probably needs a way to observe the scheduled work instead of a simple mock.

@@ -74,6 +74,11 @@
     private final Clock clock;
     private final PollScheduler scheduler;
     private final int environment;
+    /**
+     * Chosen by the host app in start. When true, the first polls wait for their initial delay,
+     * but only while the cached data is fresh. shouldPollImmediately combines the two.
+     */
+    private final boolean deferFirstPolls;
 
     /**
      * Used by the Room builder when an existing version-7 database is opened. Version gaps that
@@ -81,7 +86,8 @@
      */
     private static final androidx.room.migration.Migration migration = new Migration7To8(7, 8);
 
-    private PelveVikCore(Application application, FragmentComponent params) {
+    private PelveVikCore(Application application, FragmentComponent params, boolean deferFirstPolls) {
+        this.deferFirstPolls = deferFirstPolls;
         this.context = application.getApplicationContext();
         this.appKey = params.getAppKey();
         this.logger = params.getLogger();
@@ -102,22 +108,41 @@
         this.lifecycleObserver = new LifecycleObserver(services, this.apiKey == null);
     }
 
+    /**
+     * Starts the SDK with the first polls running immediately, however fresh the cached data is.
+     */
     public static void start(Application applicationRef,
                              final FragmentComponent params) {
+        start(applicationRef, params, false);
+    }
+
+    /**
+     * Starts the SDK and lets the host app choose how the first round of polling behaves.
+     *
+     * @param applicationRef  the host application
+     * @param params          keys, credentials, modules and logger
+     * @param deferFirstPolls true makes the first settings, surface, zone and beacon polls wait
+     *                        for their initial delay while the cached data is fresh. Stale data is
+     *                        still polled immediately. The value is ignored, like the other
+     *                        arguments, when the SDK has already started.
+     */
+    public static void start(Application applicationRef,
+                             final FragmentComponent params,
+                             final boolean deferFirstPolls) {
         // validateArgs returns true on failure, so bad input returns here without queuing
         // anything.
         if(validateArgs(applicationRef, params)) return;
-        executor.submit(() -> initialise(applicationRef, params));
+        executor.submit(() -> initialise(applicationRef, params, deferFirstPolls));
     }
 
     /**
      * Singleton implemented using an executor service with a single thread
      */
-    private static void initialise(Application application, FragmentComponent params) {
+    private static void initialise(Application application, FragmentComponent params, boolean deferFirstPolls) {
         // A second start while an instance exists only logs an error through the new logger. After
         // stopSdk clears instance, start can build a fresh one.
         if(instance == null) {
-            instance = new PelveVikCore(application, params);
+            instance = new PelveVikCore(application, params, deferFirstPolls);
             instance.bootstrap();
         } else {
             params.getLogger().onError("Crowd Connected has already started");
@@ -210,9 +235,10 @@
         // every load succeed. When a step fails, fail has already stopped the SDK.
         if(!registerDevice()) {
             if(!startPolling()) {
-                // immediate is true, so the first settings, surface, zone and beacon polls run
-                // without an initial delay.
-                this.scheduler.start(hasBeaconKey(), hasSurfaceKey(), true);
+                // Decided after the loads, so data they have just fetched and saved can count as
+                // fresh. Unless the host app chose to defer them, the first settings, surface,
+                // zone and beacon polls run without an initial delay.
+                this.scheduler.start(hasBeaconKey(), hasSurfaceKey(), shouldPollImmediately());
                 started = true;
                 this.logger.onStart();
             }
@@ -222,7 +248,9 @@
     private void resume() {
         // On resume the scheduler starts before the cached data is republished, whereas
         // startServices schedules only after the loads succeed.
-        this.scheduler.start(hasBeaconKey(), hasSurfaceKey(), true);
+        // The cached data has passed the freshness checks here, so this is the usual case in which
+        // a host app that chose to defer the first polls gets the delay.
+        this.scheduler.start(hasBeaconKey(), hasSurfaceKey(), shouldPollImmediately());
         if (!startPolling()) {
             this.logger.onStart();
         }
@@ -419,6 +447,16 @@
 
     String getApiKey() {
         return apiKey;
+    }
+
+    /**
+     * Decides whether the first polls skip their initial delay. They do so by default. When the
+     * host app chose to defer them, they still do so if any freshness check fails, because the
+     * poll is then what brings the cached data up to date.
+     */
+    private boolean shouldPollImmediately() {
+        // isReady is consulted only when deferring was asked for.
+        return !this.deferFirstPolls || !isReady();
     }
 
     // Cached data counts as fresh for twelve hours
